When a VPN start in VpnStartProbe goes wrong, the tests say too little or nothing at all. If the service never reaches STOPPED, startVpn waits forever, and whatever failed before that is never reported. A timeout does not say what it was waiting for. A start that requests no service, or a core config that is empty or broken, ends in a bare low-level exception. Every wait should be bounded, the first failure should be the one reported, and each message should name what was missing. Calls that succeed today must behave as before.

The most serious problem sits in the finally block of startVpn. After controller.destroy() it loops until the status is STOPPED, and this loop has no deadline. If the service never gets there, the test does not fail but hangs, and a hanging test run says nothing about its cause. The wait for RUNNING a few lines earlier goes through idleUntil, which gives up after 20 seconds, so only the stopping half is unbounded.

The hang also hides information that already exists. Suppose whileRunning throws an AssertionError because a config value is wrong, and the service then stays in some state other than STOPPED. Under the present lines the finally block starts its loop while the AssertionError is pending, so the error never leaves startVpn. Under the new lines the stop is given up after 20000 ms, and the AssertionError comes out with the stop timeout attached as a suppressed exception. The developer sees the wrong config value first and the stuck service second.

Just putting a deadline into the finally block would not be enough. An exception thrown from finally replaces the one in flight, so the stop timeout would then hide the assertion instead of the hang hiding it. The same already happens today if controller.destroy() itself throws. I therefore stop the service in a catch branch, where a second failure goes to addSuppressed and the first one is rethrown unchanged. On the successful path the stop runs as an ordinary call after whileRunning, and its failure is thrown directly, because nothing earlier competes with it.

I considered keeping the finally block and remembering the first failure in a mutable variable. That works, but it needs a catch, a finally and a nested try for the same result. Having the stop in one small private function that both paths call is shorter, and the rule about suppression stays in a single line. I catch Throwable and not Exception, since assertion failures are Errors and they are exactly what has to survive here.

The stop wait can reuse idleUntil, because its loop does the same work as the hand-written one: it tests the condition, idles the main looper and sleeps 10 ms. If the service is already stopped when destroy() returns, neither form idles at all. A normal stop therefore takes the same steps as before. The only new limit is the 20 seconds, which is probably far more than a stop in a unit test needs. If both the start and the stop time out, startVpn now takes about 40 seconds to fail, which I accept in place of an endless wait.

Once idleUntil serves several waits, its message is too thin. "timed out in" followed by the VPN state leaves the reader to work out from the stack trace which wait expired. I give the function a description of what it waits for, and the message now holds the limit, that description and the state. Other tests call idleUntil with only a trailing lambda, so the description comes first and has a default text, and those calls still compile. They get the generic wording, which is no worse than what they have now. The limit moves into a constant because the message repeats it, and two separate numbers could drift apart.

Before any waiting starts, nextStartedService can be null when WelbebexVpnService.start requests no service. Today this value is assigned to a non-null Intent, so the result is a NullPointerException about a platform value. It says nothing about the VPN. A checkNotNull with a message states that the start requested no service and adds the VPN state, which probably helps to explain why. I do not check that the Intent names WelbebexVpnService, because that would be a new requirement on callers and not a clearer report of an existing failure.

loadedConfig has a similar gap. If config.yaml exists but is empty, Yaml().load returns null, and the present expression fails with a NullPointerException that does not mention the file. With the new lines the same empty file gives an IllegalStateException saying that the core config at that path is no YAML mapping but null. A file that holds just a scalar such as hello fails today on the cast to Map, and now the message names java.lang.String as what was found instead.

Two more cases belong to the same function. A missing file already produces an exception with the path, but without the VPN state, and the state matters because a config that was never written usually points to a start that did not get far. Malformed YAML raises a YAMLException that describes the position but not the file, so I wrap it and keep it as the cause. I leave the text of the config out of my own messages, since the path is enough to open the file and the content can be long.

Some tests call loadedConfig inside an idleUntil condition. An exception from there ends the wait at once today, and it still does, only with a different type and a better message. I deliberately do not turn an unreadable config into another round of waiting, because that would change what these tests accept. For a valid mapping the function returns the same parsed map as before.

A test for this should pass a whileRunning that throws a known AssertionError, then assert that the same instance comes out of startVpn and that the status is STOPPED afterwards. A second one can write an empty config.yaml and check that the IllegalStateException contains the path. Testing the timeout text directly costs a real 20 seconds with a condition that never holds, so one such case is the most I would add.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.robolectric.Robolectric
 import org.yaml.snakeyaml.Yaml
+import org.yaml.snakeyaml.error.YAMLException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
@@ -56,7 +57,15 @@
     var mtu: Int? = null
     val allowedApps = mutableListOf<String>()
 
-    /** Starts the VPN, runs [whileRunning] with the running service, then stops it. */
+    /** How long [idleUntil] waits before it fails. */
+    private const val TIMEOUT_MILLIS = 20_000L
+
+    /**
+     * Starts the VPN, runs [whileRunning] with the running service, then stops it.
+     *
+     * Fails if the VPN does not start or stop in time. If the stop fails after an earlier failure,
+     * the earlier one is thrown and carries the failed stop as suppressed.
+     */
     fun startVpn(app: Application, whileRunning: (ServiceController<WelbebexVpnService>) -> Unit = {}) {
         mtu = null
         allowedApps.clear()
@@ -65,33 +74,61 @@
         val profile = File(app.cacheDir, "home.yaml").apply { writeText(PROFILE) }
         SettingsManager(app).selectedProfileId = ConfigManager.importProfileFromUri(app, Uri.fromFile(profile)).getOrThrow().id
         WelbebexVpnService.start(app)
-        val intent: Intent = shadowOf(app).nextStartedService
+        val intent: Intent = checkNotNull(shadowOf(app).nextStartedService) {
+            "the VPN start requested no service, VPN state is ${WelbebexVpnService.vpnState.value}"
+        }
         val controller = Robolectric.buildService(WelbebexVpnService::class.java, intent).create().startCommand(0, 1)
         try {
-            idleUntil { WelbebexVpnService.vpnState.value.status == VpnState.Status.RUNNING }
+            idleUntil("the VPN to run") { WelbebexVpnService.vpnState.value.status == VpnState.Status.RUNNING }
             whileRunning(controller)
-        } finally {
-            // The VPN state outlives the test; leave it stopped for the next start.
-            controller.destroy()
-            while (WelbebexVpnService.vpnState.value.status != VpnState.Status.STOPPED) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+        } catch (e: Throwable) {
+            // A failed stop must not hide what went wrong first.
+            runCatching { stopVpn(controller) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        stopVpn(controller)
     }
 
-    /** Runs the main looper (where the service handles its commands) until [done] holds. */
-    fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /** The VPN state outlives the test; leaves it stopped for the next start. */
+    private fun stopVpn(controller: ServiceController<WelbebexVpnService>) {
+        controller.destroy()
+        idleUntil("the VPN to stop") { WelbebexVpnService.vpnState.value.status == VpnState.Status.STOPPED }
+    }
+
+    /**
+     * Runs the main looper (where the service handles its commands) until [done] holds.
+     *
+     * Fails after [TIMEOUT_MILLIS] with a message that names [waitingFor] and the VPN state.
+     */
+    fun idleUntil(waitingFor: String = "the test's condition", done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out in ${WelbebexVpnService.vpnState.value}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $TIMEOUT_MILLIS ms waiting for $waitingFor, " +
+                    "VPN state is ${WelbebexVpnService.vpnState.value}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** The config ClashCore last wrote for the core (filesDir/clash/config.yaml). */
-    fun loadedConfig(): Map<String, Any?> = Yaml().load(File(Clash.home, "config.yaml").readText())
+    /**
+     * The config ClashCore last wrote for the core (filesDir/clash/config.yaml).
+     *
+     * Fails with the path of the file if it is missing or holds no YAML mapping.
+     */
+    fun loadedConfig(): Map<String, Any?> {
+        val file = File(Clash.home, "config.yaml")
+        check(file.isFile) { "no core config at $file, VPN state is ${WelbebexVpnService.vpnState.value}" }
+        val config = try {
+            Yaml().load<Any?>(file.readText())
+        } catch (e: YAMLException) {
+            throw IllegalStateException("the core config at $file is not valid YAML", e)
+        }
+        check(config is Map<*, *>) { "the core config at $file is no YAML mapping but ${config?.javaClass?.name}" }
+        @Suppress("UNCHECKED_CAST")
+        return config as Map<String, Any?>
+    }
 
     const val PROFILE = """
 proxies:
